The historical records screen always shows a day's records in one fixed order: whatever the facade returns, reversed. There is no way to see them the other way round, for example to read a day from its first entry onwards. I want an options-menu entry on this screen that flips the order of the list. A second press goes back to the default, and the menu text should say which of the two a press will do. The choice should survive rotation and new intents, and deletions and returning to the screen should keep using it.

Today the order of the rows is fixed inside the loading runnable. `RecordsLoadingRunnable.run` fetches the records for `selectedDate` through `TCFacadeImpl.getInstance(...).getRecords(new TCFilter(selectedDate))`. It then calls `Collections.reverse(records)` unconditionally and posts a `RecordsLoadingUIUpdater` through the handler. There is no switch anywhere in that path, and the activity has no options menu at all, only the context menu for deleting. A user who wants to read a day in the other direction has no way to do it.

The change is a small option. The default stays exactly as it is: reversed. A boolean on the activity, `reverseOrder`, starts as `true`. When it is false, the runnable skips the `Collections.reverse` call and shows the records in the order `getRecords` produced them. I don't know for certain which order `getRecords` uses, so I keep the menu wording neutral. It does not say "newest first" or "oldest first". While the default is active the entry reads "Reverse list order", and once it has been flipped the entry reads "Restore default order". That way the label never claims a chronological direction that the facade might not honour.

The flag is read on the UI thread but the reversal happens on the worker thread. I don't want the worker reading a mutable field that the UI thread can flip while the load is running. So `RecordsLoadingRunnable` gains a constructor that takes the flag as a final field. `prepareListAdapter` passes `reverseOrder` at the moment it builds the runnable. Each load then works with the value that was current when it started, and the field itself is only touched on the UI thread. `selectedDate` is still read from the worker the way it is now. I leave that alone because this task doesn't concern it.

To apply a toggle I reuse `prepareListAdapter` rather than reversing the records already on screen. `RecordArrayAdapter` lives elsewhere and I only know it as a `ListAdapter` built from a `List<TCRecord>`. Poking at its contents would mean guessing its API. Keeping a copy of the last loaded list in the activity would also work, but it would then have to stay in step with deletions that `RecordDeletingRunnable` carries out through the adapter. Reloading is one database query for a single day, and it goes through the path that already handles everything else. It shows the loading dialog, sets the title from the intent's date, and the UI updater installs a fresh adapter and dismisses the dialog. The dialog is modal while it is up, so the menu can't be used to start a second overlapping load.

The menu is built in code with `menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER_ID, Menu.NONE, ...)` and `Menu.FIRST` as the id. The context menu is inflated from a resource, but this change stays within the one source file and needs no new XML. The icon is the platform's `android.R.drawable.ic_menu_sort_by_size`, which exists on every Android version, so no drawable is needed either. This needs one new import, `android.view.Menu`. `MenuItem` is already imported.

Why not use a checkable item in place of a changing title? On older devices, items in the icon menu do not draw their check marks, so the state would be invisible. Switching the title in `onPrepareOptionsMenu` works everywhere, because that method runs each time the menu is about to be shown. `onCreateOptionsMenu` only adds the item. `onPrepareOptionsMenu` finds it by id and sets the title from `reverseOrder`. `onOptionsItemSelected` handles only that id: it flips the flag, calls `prepareListAdapter()` and returns true. Any other item goes to `super.onOptionsItemSelected(item)` and its result is returned.

The choice has to survive recreation, or a rotation would quietly switch the list back to the default. I store it with `outState.putBoolean` in a new `onSaveInstanceState`. In `onCreate` I read it back with `savedInstanceState.getBoolean(STATE_REVERSE_ORDER, true)` when the bundle is non-null. The fallback `true` keeps the default for any bundle that lacks the key. The restore happens in `onCreate`, and `onResume` runs afterwards and calls `prepareListAdapter`. So after a rotation the first load already uses the restored order and the rows don't flicker.

`onNewIntent` only calls `setIntent`, and I leave it like that. A new date arriving on a reused instance keeps the user's order. I think that is the right behaviour, because the order is a viewing preference and not a property of the date. The same goes for coming back to the screen: `onResume` reloads with whatever `reverseOrder` holds at that point.

Deleting still goes through `RecordDeletingRunnable` with the current adapter. It probably removes the record from that adapter, so the order on screen stays as the user chose it. I don't touch that path. The `selectedDate` extra handling and the title string, "Activities List (" plus the formatted date plus ")", also stay exactly as they are.

Here is an example. Suppose `getRecords` returns records A, B and C in that order for the selected date. Under the present code the list always shows C, B, A. Under the new code a fresh launch still shows C, B, A, and the menu offers "Reverse list order". After one press the loading dialog appears, the same query runs, the reversal is skipped, and the list shows A, B, C. The menu now offers "Restore default order". After rotating, the saved `false` is restored in `onCreate`, so the reload in `onResume` again shows A, B, C. A second press goes back to C, B, A.

Next, an empty day. `getRecords` returns an empty list. Reversing or not reversing it gives the same empty list, so the toggle just reloads and shows the same blank list. Nothing special is needed there. A day with a single record is the same: both orders match.

The class comment at the top of the file currently says the runnable "reverses them". That stops being unconditionally true, so I rewrite that sentence. It should say that reversing is the default, that the options menu flips it, and that the choice survives recreation. The inline comment above the reverse call now explains that the reversal only happens for the default order. I also document the new field as touched only on the UI thread, with the loader holding a copy.

Nothing outside this class needs to change. `ListLoggedDatesActivity` still starts the activity with a plain `Intent` and an optional `selectedDate` extra. The test that follows from the dates list into this activity keeps getting the same initial screen, because the default is unchanged. Everything new is private apart from the framework overrides, so no other code can come to depend on the field or the constants.

A test should pin down four things. First, the first load after launch still shows the records in the reversed order. Second, selecting the options item with `MENU_ITEM_REVERSE_ORDER_ID` leads to a list in the facade's order, and the item's title changes to "Restore default order". Third, selecting it again returns to the reversed order and the original title. Fourth, a recreated activity with a saved state where the flag is false loads in the facade's order straight away. The test should also check that unrelated menu items still reach the superclass.

@@ -2,10 +2,12 @@
  * Shows the records logged for one date, taken from the launching intent's "selectedDate" extra
  * or, when that extra is absent, from a freshly constructed TCDate. On each resume a loading
  * dialog is shown and RecordsLoadingRunnable fetches the records through TCFacade on a worker
- * thread. It reverses them and posts a RecordsLoadingUIUpdater to the handler, which installs a
- * RecordArrayAdapter and dismisses the dialog on the UI thread. The context-menu delete asks for
- * confirmation first, then runs ListRecordsActivity's RecordDeletingRunnable on its own thread
- * with the record, the handler and the adapter.
+ * thread. By default it reverses them; an options-menu entry flips that choice, which survives
+ * recreation of the activity and new intents. The records are then posted in a
+ * RecordsLoadingUIUpdater to the handler, which installs a RecordArrayAdapter and dismisses the
+ * dialog on the UI thread. The context-menu delete asks for confirmation first, then runs
+ * ListRecordsActivity's RecordDeletingRunnable on its own thread with the record, the handler
+ * and the adapter.
  */
 package com.belsatec.activities;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,10 +52,27 @@
 	 * build the TCFilter.
 	 */
 	private TCDate selectedDate;
+	/**
+	 * Options menu item that flips the order in which the records are listed.
+	 */
+	private static final int MENU_ITEM_REVERSE_ORDER_ID = Menu.FIRST;
+	/**
+	 * Key under which the chosen order is kept across recreation of the activity.
+	 */
+	private static final String STATE_REVERSE_ORDER = "reverseOrder";
+	/**
+	 * Whether the loaded records are reversed before they are shown; true is the default order.
+	 * Only touched on the UI thread, the loading thread gets a copy when it is constructed.
+	 */
+	private boolean reverseOrder = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here so that the load started from onResume already uses the chosen order.
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, true);
+		}
 		
 		ListView listView = this.getListView();
 		FrameLayout parent = (FrameLayout)listView.getParent();
@@ -133,6 +153,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER_ID, Menu.NONE, "Reverse list order")
+				.setIcon(android.R.drawable.ic_menu_sort_by_size);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Icon menu items cannot show a check mark, so the title tells which order a press gives.
+		MenuItem item = menu.findItem(MENU_ITEM_REVERSE_ORDER_ID);
+		item.setTitle(reverseOrder ? "Reverse list order" : "Restore default order");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REVERSE_ORDER_ID) {
+			reverseOrder = !reverseOrder;
+			// Reloading reuses the loading path, so the dialog, the title and the adapter are
+			// handled exactly as on resume.
+			prepareListAdapter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		return ProgressDialogManager.onCreateDialog(id, this);
 	}
@@ -153,7 +208,7 @@
 			selectedDate = new TCDate();
 		}
 		this.setTitle("Activities List (" + selectedDate.getFormattedDate(TCDate.DATE_FORMAT) + ")");
-		Runnable runnable = new RecordsLoadingRunnable();
+		Runnable runnable = new RecordsLoadingRunnable(reverseOrder);
 		Thread thread = new Thread(runnable);
 		
 		thread.start();
@@ -163,15 +218,27 @@
 	 * Threaded work to load records data.
 	 */
 	private final class RecordsLoadingRunnable implements Runnable {
+		
+		/**
+		 * Copy of the activity's order taken on the UI thread, so a later toggle cannot change
+		 * the order of a load that is already running.
+		 */
+		private final boolean reverse;
+		
+		public RecordsLoadingRunnable(boolean reverse) {
+			this.reverse = reverse;
+		}
 
 		@Override
 		public void run() {
 			TCFacade tcFacade = TCFacadeImpl.getInstance(ListHistoricalRecordsActivity.this);
 			List<TCRecord> records = tcFacade.getRecords(
 					new TCFilter(selectedDate));
-			// Reverses the list in place, so rows appear in the opposite order to the one
-			// getRecords returned.
-			Collections.reverse(records);
+			// In the default order the list is reversed in place, so rows appear in the opposite
+			// order to the one getRecords returned; otherwise that order is kept.
+			if (reverse) {
+				Collections.reverse(records);
+			}
 			final RecordsLoadingUIUpdater uiUpdater = new RecordsLoadingUIUpdater(records);
 			// Views may only be touched on the UI thread, so the result is posted through the
 			// handler instead of being applied here.
